Remnant markers placed on the top or bottom of a block record which horizontal way they face as a rotation value from 0 to 3, but nothing can turn that value back into a direction or carry it through a world transform. When a structure containing markers is rotated or mirrored, the markers keep their old value and end up facing the wrong way. Bottom-face markers are especially easy to get wrong, because their values run in the opposite direction. Markers need to follow block rotations and mirrors the same way vanilla blocks do, on both faces.

Today the class only encodes. `rotationFor` takes a face and a horizontal direction and produces an index: SOUTH 0, EAST 1, NORTH 2, WEST 3 on the UP face, and the negated, normalized value on the DOWN face. Every other face gets 0. There is no inverse. So anything that later wants to know which way a stored marker faces, or to turn it, has to redo that table by hand. It also has to remember the DOWN-face negation.

The block stores `normalize(rotation)` into its ROTATION property, and it computes the value through `rotationFor`. That is the encoding the transform has to respect. A block's rotate and mirror hooks are the natural consumers. Structure templates and rotation commands hand the block a `Rotation` or `Mirror` and expect a transformed state back. Without a helper, the block would either ignore the transform or hard-code modular arithmetic.

I considered doing the transform as pure index arithmetic. On UP, a clockwise quarter turn takes NORTH to EAST and SOUTH to WEST, which in this table means subtracting one. On DOWN it means adding one, because the values are negated. Mirrors come out as `2 - r` or `-r` on both faces. That works, but it duplicates Minecraft's own definition of what CLOCKWISE_90 or FRONT_BACK does to a direction. It would also have to be re-derived if the table ever changed.

Decoding to a `Direction` is cleaner. I would decode with a new inverse of `rotationFor`, apply `Rotation.rotate` or `Mirror.mirror`, and re-encode with `rotationFor`. That keeps a single source of truth for the encoding and lets the game define the geometry. The DOWN-face mirroring then falls out for free, because both the decode and the encode apply it.

The inverse mirrors the encoder. For UP it normalizes the stored value and maps 0, 1, 2, 3 to SOUTH, EAST, NORTH, WEST. For DOWN it normalizes the negated value first. Take a DOWN marker placed facing EAST. `rotationFor` stores `normalize(-1)` = 3. The inverse computes `normalize(-3)` = 1, which is EAST again, so the round trip holds. A null face is treated as UP, as `rotationFor` already does.

Side faces need a decision. Their value carries no direction, so the inverse returns SOUTH, which `rotationFor` maps straight back to 0. For rotate and mirror I prefer to leave a side-face value untouched, returning `normalize(rotation)`, rather than forcing it to 0. Forcing it would quietly rewrite whatever the block happened to store. The same pass-through applies when the transform is null, `Rotation.NONE` or `Mirror.NONE`.

The face/no-face test now appears in several places, so I am pulling it into one private predicate. It treats null as a rotating face, matching the existing "null means UP" rule. `rotationFor` switches to it with no change in results: it still returns 0 for side faces and keeps the null-to-UP substitution before the switch.

Horizontal rotations and mirrors never change UP or DOWN themselves. A caller can therefore pass the face before or after the block's own facing transform and get the same answer. For side faces the block rotates its face property separately, and the value stays as it was. The class comment also changes, because the class no longer only computes placement rotations.

Two worked examples. Take a marker on UP with stored value 2 (NORTH) under CLOCKWISE_90. Today nothing changes it, so it stays 2. With the helper it decodes to NORTH, rotates to EAST and re-encodes to 1. The same stored 2 on DOWN also decodes to NORTH, because `normalize(-2)` is 2. It rotates to EAST and re-encodes to `normalize(-1)` = 3, which shows why the face must be passed. Mirroring an UP marker with stored value 1 (EAST) under FRONT_BACK swaps east and west, giving WEST and value 3.

Existing callers are unaffected: the placement service and the block keep calling `rotationForPlacement`, `rotationFor` and `normalize` with identical results. Tests should pin down several things. The inverse should round-trip for all four directions on both UP and DOWN. All four `Rotation` values and both non-trivial mirrors should agree with decoding, transforming and re-encoding by hand. A DOWN marker should turn opposite in index space to an UP marker. Side faces and null transforms should return the normalized input, and a null face should behave like UP. Four CLOCKWISE_90 applications in a row should return every value to where it started.

@@ -3,9 +3,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 /**
- * Computes marker rotations in 0..ROTATION_STEPS-1.
+ * Computes marker rotations in 0..ROTATION_STEPS-1, decodes them back to horizontal directions
+ * and carries them through block rotations and mirrors.
  */
 public final class RemnantMarkerOrientation {
     public static final int ROTATION_STEPS = 4;
@@ -23,10 +26,10 @@
      * NORTH stays 2.
      */
     public static int rotationFor(Direction face, Direction horizontalDirection) {
-        Direction safeFace = face == null ? Direction.UP : face;
-        if (safeFace != Direction.UP && safeFace != Direction.DOWN) {
+        if (!isRotatingFace(face)) {
             return 0;
         }
+        Direction safeFace = face == null ? Direction.UP : face;
         int rotation = switch (horizontal(horizontalDirection)) {
             case SOUTH -> 0;
             case EAST -> 1;
@@ -35,6 +38,44 @@
             default -> 0;
         };
         return safeFace == Direction.DOWN ? normalize(-rotation) : normalize(rotation);
+    }
+
+    /**
+     * Inverse of rotationFor: the horizontal direction a stored rotation encodes on the given face.
+     * Side faces carry no direction, so they give SOUTH, which rotationFor maps back to 0.
+     */
+    public static Direction horizontalDirectionFor(Direction face, int rotation) {
+        if (!isRotatingFace(face)) {
+            return Direction.SOUTH;
+        }
+        int index = face == Direction.DOWN ? normalize(-rotation) : normalize(rotation);
+        return switch (index) {
+            case 1 -> Direction.EAST;
+            case 2 -> Direction.NORTH;
+            case 3 -> Direction.WEST;
+            default -> Direction.SOUTH;
+        };
+    }
+
+    /**
+     * Applies a block rotation to a stored marker rotation. UP and DOWN markers turn with the world;
+     * side faces keep their value because it encodes no direction.
+     */
+    public static int rotate(Direction face, int rotation, Rotation transform) {
+        if (transform == null || transform == Rotation.NONE || !isRotatingFace(face)) {
+            return normalize(rotation);
+        }
+        return rotationFor(face, transform.rotate(horizontalDirectionFor(face, rotation)));
+    }
+
+    /**
+     * Applies a block mirror to a stored marker rotation, with the same face rules as rotate.
+     */
+    public static int mirror(Direction face, int rotation, Mirror mirror) {
+        if (mirror == null || mirror == Mirror.NONE || !isRotatingFace(face)) {
+            return normalize(rotation);
+        }
+        return rotationFor(face, mirror.mirror(horizontalDirectionFor(face, rotation)));
     }
 
     public static int normalize(int rotation) {
@@ -65,6 +106,11 @@
         return Direction.SOUTH;
     }
 
+    private static boolean isRotatingFace(Direction face) {
+        // A missing face counts as UP, matching rotationFor.
+        return face == null || face == Direction.UP || face == Direction.DOWN;
+    }
+
     private static Direction horizontal(Direction direction) {
         return direction == null || direction == Direction.UP || direction == Direction.DOWN
                 ? Direction.SOUTH
